The electronic account list receives its accounts only at construction, and the adapter offers no way to show a fresh list. Whoever reloads the accounts, for instance after an ID card has been changed, has to rebuild the adapter or redraw every row, which loads every logo again.

Give the adapter a public `updateAccounts(List<AccountInfo>)`. Accounts with the same id should keep their row. Logos and texts whose data has not changed should be left alone, and taps must report the newest account data. Existing callers must keep working as they do now, and a null list still means no rows.

The adapter is handed its accounts in the constructor, which simply stores the list, and it has no operation for replacing them. That is awkward for this particular list, because its content is expected to change while it is displayed: each account carries a `changeIdCard` flag that decides whether the change-ID-card row is present. Once a user has gone through that step, the flag probably comes back different on the next load, and the screen needs a way to show it.

Without help from the adapter, a caller can build a new adapter or alter the list it passed in and call `notifyDataSetChanged`. Both lead to a full bind of every row on screen. `bind` has no notion of what a row already displays, so it calls `loadImage` for the logo and sets the company name, the masked number and the bank card text each time, even if only one flag of one account differs.

What I want is an operation that takes the new list, works out which accounts stayed, came, went or moved, and touches only what differs. The RecyclerView library the class already extends from brings `DiffUtil` for exactly this, so no new dependency is needed. I call the operation `updateAccounts`, and it is the only new thing callers have to know.

Matching has to go by `id`. Position is wrong, because one account inserted at the front would make every later row look changed. The account number or company name would be wrong too, since those are the values a row displays and may themselves change. If two entries both lack an id they count as the same account, which is harmless: their values are still compared before the row is left as it is.

The less obvious decision is when a matched account counts as unchanged. Comparing only the displayed fields looks natural, but two of the three click callbacks hand over an `AccountInfo`, and a listener may well read fields that the row never displays. If such a field changed and the row were skipped, a tap would report the old object. So I treat contents as the same only when both lists hold the very same object. Any other matched account gets a light bind, which may end up setting no logo and no text at all.

For that light bind, the row needs to know what it currently displays. I considered a set of flags naming the changed parts, but then the comparison lives in one place and the setters in another, and the two have to be kept in step. Passing the previous `AccountInfo` as the change payload is simpler: `bind` compares each value right where it would set it. With null as the previous account everything is set, and that is what the existing one-argument `bind` does.

The bank card text is built from two fields, `bankName` and `bankAccount`, so it has to be set again when either differs. The logo and the company name are separate views and are compared separately; a renamed company should not cause its logo to load again. For the account number I compare the raw `electronicAccountNo` before masking. At worst that sets an identical masked text once, and it avoids masking both values just to compare them.

The visibility of the change-ID-card row and its divider I leave unconditional, along with the click listeners. Setting a visibility a view already has costs practically nothing, and the listeners must be replaced in any case so that a tap delivers the current account. The comment on the new `bind` says this, because someone tidying up later might otherwise be tempted to put those behind a comparison as well.

Take two accounts on screen, ids "1" and "2", both with `changeIdCard` true, and a reload that returns new objects where only "1" has become false. Today a full redraw runs `bind` for both rows, so `loadImage` is called twice and all six texts are set. With `updateAccounts` both rows receive their previous account as payload, every comparison finds equal values, `loadImage` is not called at all, and the row for "1" hides its change-ID-card entry and divider.

For a text change, suppose account "2" goes from `bankName` "Bank A" with `bankAccount` "1234" to the same name with "5678". The present `bind` sets "Bank A(5678)" together with everything else in the row. The new one sets that single label, because `bankAccount` differs, and leaves the logo, name and number views as they are. If the reload also puts an account "3" at the front, it is reported as an insertion and gets a full bind, while "1" and "2" keep their rows.

Payloads need some care. When two updates arrive before the next layout, a row can collect more than one, and a caller could send a payload of its own through `notifyItemChanged`. I only take the light path when there is exactly one payload and it is an `AccountInfo`; anything else goes to the two-argument `onBindViewHolder`, which is a full bind. That costs a few extra setters in a rare case, and the row can never be left half updated.

Overriding the payload variant also forces a small change to the class declaration. It extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of type `List<Object>` clashes with the inherited method instead of overriding it. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this, keeps the two-argument `onBindViewHolder` signature valid, and still lets callers hold the object as a plain `RecyclerView.Adapter`.

Two situations defeat any comparison. If the caller alters the list the adapter already holds and passes that same list, the earlier state is gone, so I fall back to `notifyDataSetChanged`. If a different list contains the same `AccountInfo` object with altered fields, the row would be taken as unchanged; I state in the method's comment that a changed account has to arrive as a new object, which a freshly parsed response probably does anyway. A null list, old or new, is compared as an empty one, in line with the comment on the field that null counts as zero rows. The comment at the top of the class says that each bind sets everything, so it needs to be brought in line too.

A test should pin down that a flag-only change hides the row without another call to `loadImage`, and that a changed `bankAccount` alone renews the card label. It should check that a tap after an update delivers the new object even when nothing displayed has changed. Going from null to a list and back should insert and then remove all rows, and passing the held list again should redraw everything. A row with two waiting payloads should get a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists electronic accounts, one AccountViewHolder per AccountInfo, inflated from
- * layout_electronic_account_item. Each bind shows the product company's logo and name, the masked
+ * layout_electronic_account_item. A full bind shows the product company's logo and name, the masked
  * electronic account number, and the bank name with its account. It also shows or hides the
- * change-ID-card row together with its divider. Taps on the card-info, account-detail and
+ * change-ID-card row together with its divider. updateAccounts swaps the list and leaves the logos
+ * and texts that did not change alone. Taps on the card-info, account-detail and
  * change-ID-card rows are filtered by ClickChecker and passed to the AccountActionListener given
  * at construction. The first two of these also log a MobclickAgent event.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvano.bananalibrary.common.imageLoader.ImageLoaderManager;
@@ -25,12 +27,14 @@
 import com.lanvano.yqg.yqg.widgets.YqgCommonItemView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 电子账户列表适配器
  */
-public class ElectronicAccountAdapter extends RecyclerView.Adapter {
+public class ElectronicAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * A null list counts as zero rows.
@@ -48,6 +52,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newAccounts instead of the present list. Accounts are matched by id, and a matched row
+     * only has its changed logo and texts set again. A changed account has to come as a new
+     * AccountInfo, because an object altered in place cannot be compared with its earlier state.
+     */
+    public void updateAccounts(List<AccountInfo> newAccounts) {
+        if (newAccounts == accounts) {
+            // The held list may have been altered in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AccountInfo> before = accounts != null ? accounts : Collections.<AccountInfo>emptyList();
+        final List<AccountInfo> after = newAccounts != null ? newAccounts : Collections.<AccountInfo>emptyList();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object is always bound, so that taps report it even if the row looks alike.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return before.get(oldPosition);
+            }
+        });
+        accounts = newAccounts;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -57,6 +105,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder builds only AccountViewHolder instances.
         bindViewHolder((AccountViewHolder) holder, position);
+    }
+
+    /**
+     * A single AccountInfo payload is the account the row still displays. Anything else, several
+     * waiting payloads included, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) instanceof AccountInfo) {
+            ((AccountViewHolder) holder).bind(accounts.get(position), (AccountInfo) payloads.get(0));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public AccountViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -99,13 +160,31 @@
         }
 
         public void bind(AccountInfo info) {
-            ImageLoaderManager.getInstance().loadImage(context, info.prodComLogoUrl, logoImage);
-            bankNameText.setText(info.prodComName);
-            // electronicAccountNo goes through AccountNumberMasker.mask before it is placed in the
-            // label template.
-            accountNumberItem.setLeftLabelText(String.format("银行电子账户号：%s", AccountNumberMasker.mask(info.electronicAccountNo)));
-            // Shown as bankName followed by bankAccount in parentheses.
-            cardInfoItem.setRightLabelText(info.bankName + "(" + info.bankAccount + ")");
+            bind(info, null);
+        }
+
+        /**
+         * Sets the logo and texts that differ from shown, the account the row still displays, or
+         * all of them if shown is null. The change-ID-card visibility and the click listeners are
+         * set every time.
+         */
+        void bind(AccountInfo info, AccountInfo shown) {
+            if (shown == null || !Objects.equals(shown.prodComLogoUrl, info.prodComLogoUrl)) {
+                ImageLoaderManager.getInstance().loadImage(context, info.prodComLogoUrl, logoImage);
+            }
+            if (shown == null || !Objects.equals(shown.prodComName, info.prodComName)) {
+                bankNameText.setText(info.prodComName);
+            }
+            if (shown == null || !Objects.equals(shown.electronicAccountNo, info.electronicAccountNo)) {
+                // electronicAccountNo goes through AccountNumberMasker.mask before it is placed in
+                // the label template.
+                accountNumberItem.setLeftLabelText(String.format("银行电子账户号：%s", AccountNumberMasker.mask(info.electronicAccountNo)));
+            }
+            if (shown == null || !Objects.equals(shown.bankName, info.bankName)
+                    || !Objects.equals(shown.bankAccount, info.bankAccount)) {
+                // Shown as bankName followed by bankAccount in parentheses.
+                cardInfoItem.setRightLabelText(info.bankName + "(" + info.bankAccount + ")");
+            }
 
             // The row and its divider share the changeIdCard flag, so both appear or both hide.
             changeIdCardItem.setVisibility(info.changeIdCard ? View.VISIBLE : View.GONE);
